The search overlay tells its caller only when it closes. Every path ends in a click on the clear button. While the user types, nothing reports the text, so results can only follow a query after an editor action or a close.

Callers should be able to register for the typed query. It should arrive once typing pauses, after a delay they can adjust. It should not arrive for every keystroke. It should not arrive when the overlay clears its own input. Closing and submitting should also drop any query still waiting to be sent.

Today the popup watches its own input only to toggle the clear container. When the text becomes empty, afterTextChanged hides the container and sets the plain image resource. Otherwise it shows the container with the tinted bitmap. Nothing else happens on a text change.

All outward signals go through clearButton.performClick(). That happens on an editor action, on a back-key release through closeSearch, and on outside touches. The owning activity installs itself as the click listener on the clear button and its container, then reads inputView's text and calls clearInput. So a caller learns about the query only at a discrete moment. There is no way to filter results as the user types.

The missing piece is a listener that receives the current query when the user stops typing. I want it debounced. A file-explorer search probably walks directories or filters a long list, and doing that for every character would be wasteful. The popup already holds a Handler that the caller passes in. That is the natural place to post a delayed task, the same way hideKeyboardTask is posted from outside. I'll add a small nested interface with a single method taking the query string. It gets a setter, and a second setter adjusts the delay, with a default of 300 ms.

I could have reused the clear button for this, by calling performClick after a pause. That would be wrong: the click listener's job is closing and submitting. Overloading it would make every pause look like a close. A separate listener keeps the existing protocol untouched. Editor actions, back, and outside touches still end in exactly the same click, so the activity keeps working without changes.

The scheduling hangs off afterTextChanged. After the visibility toggle, it calls a private scheduleQuery. If no listener is set, this does nothing. If a handler exists and the delay is positive, it removes any earlier queryDispatchTask and posts a fresh one. This restarts the pause on each keystroke. The task reads inputView's text when it runs, not the text that scheduled it. So only the settled query is delivered, and the Runnable needs no captured state.

The handler can be null. Its own comment says it is null during initView. The activity also guards with a null check before posting hideKeyboardTask, so a null handler is probably a supported case. In that case, and when the delay is zero, I deliver the query synchronously from afterTextChanged. That degrades to per-keystroke delivery instead of silently dropping queries. setQueryDelay clamps negative values to zero with Math.max, so "negative" simply means "immediate". cancelPendingQuery checks the handler for null before calling removeCallbacks.

A programmatic clear must not look like a user query. clearInput sets null text, and its comment notes that this fires afterTextChanged with length 0. Without care, that would either schedule an empty query or, with no handler, deliver one on the spot. The activity calls clearInput right after reading the query for a submit, so a spurious empty query would make results flash back to their unfiltered state. I use a suppressQueryDispatch flag that is set around the setText(null) call, which scheduleQuery checks. I also cancel any pending task beforehand.

Because closeSearch empties through clearInput, back and outside touches now drop pending queries automatically. The close then proceeds to the click as before. I extend its comment to say so.

The editor-action path does not empty the input. There, the user is explicitly submitting, and the click listener will read the text itself. A live query still waiting to fire would arrive after the submit and run the same search again. So I cancel the pending task before performClick.

To avoid repeats, the popup remembers the last query it delivered in lastDispatchedQuery and skips a delivery that equals it. Suppose the user types "a", then backspace, then "a" again within the pause. At present nothing is reported at all. With the new lines, one task runs after the last keystroke and delivers "a" once. Suppose the user has already received "a", then types "b" and erases it within the pause. The task runs, finds "a" again, and delivers nothing. clearInput resets the remembered query to null. After a programmatic clear, the next thing the user types is reported even if it matches the old query, because the caller has probably reset its results in between.

Another example: with the default delay, typing "p", "d", "f" about 100 ms apart. Today this shows the clear container with the tinted icon on each character and does nothing else. With the new lines, each keystroke reposts the task. The listener is called exactly once with "pdf", 300 ms after the "f". If the user then selects all and deletes, the listener receives "" after the pause. That is a genuine user-driven empty query, unlike the programmatic clear.

Setting the listener to null cancels any pending task. dispatchQuery also checks for a null listener, so a task that slips through does nothing. The task is a field initializer like hideKeyboardTask, so it exists only after initView. That is harmless, because no text change happens during initView. The activity elsewhere resets the input with setText("") directly rather than through clearInput. Such a reset would be reported as "" when a listener is registered, which is probably what it wants anyway.

Comments need updating where they would otherwise be incomplete. The class header should mention the query listener alongside the click-driven closing. The handler's comment should note that it now also carries the delayed dispatch, and what happens without one. The clearInput comment should explain why its clear is never reported.

Tests should pin down several behaviours. Rapid keystrokes within the delay yield a single delivery of the final text. A delay of zero or a null handler delivers on each change. Repeated identical text is not redelivered. clearInput and closeSearch deliver nothing and cancel a pending delivery. An editor action cancels a pending delivery yet still performs the click. The clear container still toggles exactly as before.

@@ -3,7 +3,8 @@
  * tints a clear icon, and shifts the search bar down. The popup watches its own input: it hides
  * the clear container while the text is empty and otherwise shows it with the tinted icon. Editor
  * actions, back-key releases and outside touches all end in a programmatic click on the clear
- * button. So the click listener a caller sets there decides what closing does.
+ * button. So the click listener a caller sets there decides what closing does. A caller can also
+ * register a query listener that hears the typed text once typing pauses, without any click.
  */
 package unnamed;
 
@@ -28,11 +29,39 @@
     public ImageView clearButton;
     /**
      * Assigned only after the base constructor returns, so it is still null while initView runs.
+     * It also carries the delayed query dispatch; with no handler the query is delivered at once.
      */
     public Handler handler;
     public View clearContainer;
 
     private Bitmap clearIcon;
+
+    /**
+     * Receives the text of the input once typing has paused, so results can follow the query
+     * without waiting for an editor action or a close.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChange(String query);
+    }
+
+    /** Pause after the last keystroke before the listener is told about the query. */
+    public static final long DEFAULT_QUERY_DELAY_MILLIS = 300L;
+
+    private OnQueryChangeListener queryChangeListener;
+    private long queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
+    private String lastDispatchedQuery;
+    private boolean suppressQueryDispatch;
+
+    /**
+     * Delivers whatever the input holds when it runs rather than the text that scheduled it, so
+     * only the settled query reaches the listener.
+     */
+    private final Runnable queryDispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQuery();
+        }
+    };
 
     /**
      * A field initializer, so this task exists only after initView has already run. It calls
@@ -78,7 +107,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // Any editor action clicks clear without emptying the input. Returning false lets
-                // the editor's default handling run as well.
+                // the editor's default handling run as well. A query still waiting for the
+                // typing pause is dropped, since the click listener handles this submit itself.
+                cancelPendingQuery();
                 clearButton.performClick();
                 return false;
             }
@@ -119,7 +150,8 @@
 
     /**
      * The input is emptied first, so afterTextChanged has already hidden the clear container
-     * before the clear button's listener runs.
+     * before the clear button's listener runs. Clearing also drops any query still waiting for
+     * the typing pause, so the query listener does not hear about the close.
      */
     private void closeSearch() {
         clearInput();
@@ -127,8 +159,60 @@
     }
 
     public void clearInput() {
-        // Null sets empty text, which fires afterTextChanged with length 0.
+        // Null sets empty text, which fires afterTextChanged with length 0. A programmatic clear
+        // is not a query, so nothing is sent to the query listener for it and any query still
+        // waiting for the typing pause is dropped.
+        cancelPendingQuery();
+        suppressQueryDispatch = true;
         inputView.setText(null);
+        suppressQueryDispatch = false;
+        lastDispatchedQuery = null;
+    }
+
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        queryChangeListener = listener;
+        if (listener == null) {
+            cancelPendingQuery();
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before the listener hears about the query. Zero or less
+     * delivers every change at once.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void scheduleQuery() {
+        if (queryChangeListener == null || suppressQueryDispatch) {
+            return;
+        }
+        // Without a handler there is nothing to post to, so the query goes out right away.
+        if (handler == null || queryDelayMillis == 0L) {
+            dispatchQuery();
+            return;
+        }
+        handler.removeCallbacks(queryDispatchTask);
+        handler.postDelayed(queryDispatchTask, queryDelayMillis);
+    }
+
+    private void cancelPendingQuery() {
+        if (handler != null) {
+            handler.removeCallbacks(queryDispatchTask);
+        }
+    }
+
+    private void dispatchQuery() {
+        if (queryChangeListener == null) {
+            return;
+        }
+        String query = inputView.getText().toString();
+        if (query.equals(lastDispatchedQuery)) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        queryChangeListener.onQueryChange(query);
     }
 
     @Override
@@ -155,6 +239,7 @@
             clearContainer.setVisibility(View.VISIBLE);
             clearButton.setImageBitmap(clearIcon);
         }
+        scheduleQuery();
     }
 
 }
